The QR scanner view decodes every preview frame right inside the camera's frame callback. Because the camera is opened when the surface is created, that callback probably runs on the main thread, so a full-frame QR decode blocks the UI on every frame while scanning. The screens built on this view may stutter, and frames pile up behind slow decodes. Decoding should happen off the main thread, one frame at a time, skipping frames while a decode is still busy. The listener must still be called on the main thread, once per scan, with restart working as it does today.

Today `onPreviewFrame` does all of its work inline. It checks `scanning` and `listener`, reads the preview size from `camera.getParameters()`, wraps the frame in a `PlanarYUVLuminanceSource`, and runs `new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)))` right there. `Camera.open()` is called from `surfaceCreated`, and surface callbacks come on the UI thread. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so every decode probably runs on the main thread. With a 1280 by 720 preview, each frame means binarizing 921,600 luminance bytes and searching them for finder patterns, on the UI thread, for every frame until a code turns up. For the screens that host this view, the UI stalls for as long as scanning goes on.

The wanted behaviour is that the callback thread does only the cheap part and a worker does the decoding. Only one frame is decoded at a time. Frames that arrive while the worker is busy are dropped rather than queued, because a queue of stale frames only adds latency. The listener is still called on the main thread. Both callers set a listener, and the login screen calls `restart`, so they probably touch views or start work from inside `onQRCodeScanned`. Moving that call to a worker thread would break them.

I use a single-thread `ExecutorService` created in `surfaceCreated`, next to the camera, and shut down in `surfaceDestroyed`. A single thread gives the one-at-a-time rule for free, and a `decoding` flag keeps the queue from ever holding more than the frame in progress. The worker posts its outcome to a `Handler` on the main looper, whether or not it found a code. All the state, meaning `scanning`, `decoding`, `listener` and the executor reference, is then read and written only on the main thread, so none of it needs to be volatile or atomic. The one exception is the worker reading the `source` it was handed.

There is a simpler option: keep a bare `Thread` or an `AsyncTask` per frame. A thread per frame is wasteful, and `AsyncTask` brings its own lifecycle baggage. Another option is `View.post` instead of a `Handler`. That would also reach the main thread, but it depends on the view being attached, and a late result after detach would then sit in a pending queue. A `Handler` on `Looper.getMainLooper()` has no such condition. I also keep calling `camera.getParameters()` in the callback itself rather than in the worker. The camera object belongs to the thread that opened it, and calling into it from the worker while `surfaceDestroyed` releases it would be a race.

The frame array is passed to the worker without copying. With `setPreviewCallback`, as opposed to the callback-with-buffer variant, the framework probably allocates a fresh array for each frame, so nothing overwrites the bytes while the worker reads them. The `PlanarYUVLuminanceSource` constructor with `reverseHorizontal` false only checks bounds and keeps the reference. Building it stays on the callback thread, which is cheap and keeps the crop comment where it belongs.

Delivery is now a separate step, and that is where the edge cases sit. A result can arrive after the surface is gone, or even after a new surface has been created with a new executor. Each submitted job captures the executor it ran on, and the main-thread runnable drops the result unless that executor is still the current `decoder`. This drops stale results from a destroyed session without a separate counter, and it also keeps a stale result from clearing the `decoding` flag of a new session. `surfaceDestroyed` shuts the executor down with `shutdownNow`, sets it to null and resets `decoding`. Otherwise a decode cut short by teardown would leave the flag set and the next surface would never decode anything. No frame can be submitted to a shut-down executor. The preview callback is removed first, on the same thread, and `onPreviewFrame` also returns early while `decoder` is null.

When a result belongs to the current session, `decoding` is cleared, and then the code is handed on only if it is non-null, `scanning` is still true and a listener is set. `scanning` is cleared before `onQRCodeScanned` runs, as before, so a listener that calls `restart` from inside its callback still leaves scanning on. If `restart` is called while a decode is in flight, nothing special happens: the result arrives and finds `scanning` true. If the listener is removed mid-decode, a found code is silently dropped, which matches today's rule that no frame is decoded without a listener.

Two examples. Suppose a QR code is in view and the decode takes 80 ms at 30 frames per second. Today the main thread is blocked for those 80 ms, the next two or three callbacks wait behind it, and the code reaches the listener at the end of the blocking call. With the change, the first frame goes to the worker and `decoding` becomes true. The frames at roughly 33 ms and 66 ms return at the flag check. After about 80 ms the main looper runs the delivery runnable, clears `decoding`, clears `scanning` and calls the listener once. Now suppose the surface is destroyed 40 ms into such a decode. Today that cannot happen mid-decode, since teardown waits behind the blocking callback. With the change, teardown proceeds at once, and the late result sees that `decoder` no longer equals its captured worker and is discarded, leaving the listener uncalled.

Around this, the header comment needs rewording to describe the background decoding and the frame dropping. The comment in `surfaceCreated` about the first frame reaching `onPreviewFrame` is still true, but the executor has to exist by then, so it is created before the callback is set. New fields hold the executor, the main-thread handler and the `decoding` flag. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. The public surface of the class is unchanged, so both callers compile as they are.

A test should pin down several things. The listener runs on the main looper. Only one code is delivered per `restart`. Frames are dropped, not queued, while a decode is pending. A result that arrives after `surfaceDestroyed` never reaches the listener. A surface destroyed and created again resumes decoding instead of staying stuck with `decoding` set. A test that calls `restart` from inside `onQRCodeScanned` should also confirm that scanning stays on.

@@ -1,13 +1,17 @@
 /*
- * Opens the camera when the surface appears, feeds each preview frame's luminance to a ZXing QR
- * reader, and releases the camera when the surface goes. The scanning flag is shared between the
- * frame callback and restart: a decoded frame clears it, and frames are then dropped until restart
- * sets it again. Without a listener no frame is decoded.
+ * Opens the camera when the surface appears, hands each preview frame's luminance to a ZXing QR
+ * reader on a background thread, and releases the camera when the surface goes. Only one frame is
+ * decoded at a time; frames that arrive meanwhile are dropped. Results come back on the main
+ * thread, where the scanning flag is shared between the frame callback, the delivery and restart:
+ * a delivered code clears it, and frames are then dropped until restart sets it again. Without a
+ * listener no frame is decoded.
  */
 package com.eltazo.zhigoubao.ui.view;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,6 +23,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The camera's preview, read frame by frame for a QR code; the first code found is handed to the
@@ -33,6 +39,12 @@
     private Camera camera;
     private boolean scanning = true;
     private OnQRCodeScannedListener listener;
+    /** Decodes frames one at a time; set and cleared together with camera. */
+    private ExecutorService decoder;
+    /** Receives every decode result, so the flags and the listener are only used on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a frame is with the decoder; frames arriving then are dropped. */
+    private boolean decoding;
 
     public QRCodeScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +68,7 @@
         if (camera == null) {
             return;
         }
+        decoder = Executors.newSingleThreadExecutor();
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -79,28 +92,62 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A decode still running is abandoned; its result no longer matches decoder and is
+            // dropped, so the next surface starts with no frame in flight.
+            decoder.shutdownNow();
+            decoder = null;
+            decoding = false;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!scanning || listener == null) {
+        if (!scanning || listener == null || decoding || decoder == null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The crop is the whole frame, read from the first width times height bytes, which hold
         // the luminance plane of a YUV preview frame.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+        final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        try {
-            String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Cleared before the listener runs, so a listener that calls restart inside
-            // onQRCodeScanned leaves scanning on.
-            scanning = false;
-            listener.onQRCodeScanned(code);
-        } catch (ReaderException e) {
-            // No code in this frame; the next one is read.
-        }
+        final ExecutorService worker = decoder;
+        decoding = true;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String code = null;
+                try {
+                    code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                } catch (ReaderException e) {
+                    // No code in this frame; the next one is read.
+                }
+                deliver(worker, code);
+            }
+        });
+    }
+
+    /**
+     * Hands a decode result, or null when the frame held no code, to the main thread. A result
+     * from a decoder that has since been shut down is dropped, and a code is also dropped once
+     * scanning has stopped or the listener is gone.
+     */
+    private void deliver(final ExecutorService worker, final String code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (worker != decoder) {
+                    return;
+                }
+                decoding = false;
+                if (code == null || !scanning || listener == null) {
+                    return;
+                }
+                // Cleared before the listener runs, so a listener that calls restart inside
+                // onQRCodeScanned leaves scanning on.
+                scanning = false;
+                listener.onQRCodeScanned(code);
+            }
+        });
     }
 
     public interface OnQRCodeScannedListener {
